A student answer entry loses most of its state whenever it is passed through a Parcel, for example as an Intent extra or in saved instance state. Only the head image, user ID, homework answer ID and user name survive. The selection flag, level, score, times, wrong-question count, answer state and recorded speech items all come back as blanks or "0" defaults. Screens that receive such an entry can then show a wrong score, time or state. A parcelled entry should arrive with exactly the values it had when it was written, including lists that were deliberately null.

Today writeToParcel writes four strings: headImgUrl, userID, homeworkAnswerID and userName. The private Parcel constructor reads those same four back. Everything else on the object comes from the field initializers that run before the constructor body. isSelect is false, leve is null, speeches is a fresh empty ArrayList, and score, times, errorQuestionNum and state are each "0". The comments in the class describe this as intended. Still, nothing about the class's job explains why an answer entry should drop its score on the way through a Parcel, and the header comment only records the behaviour without giving a reason.

The callers show why this matters. The week-exam screens read getScore, getTimes, getErrorQuestionNum and getState to fill in ranking rows. Util.toLong turns the times string into a duration, and one screen switches on getState to pick how a row looks. A presenter sets the state to "correct". If such an entry reaches another screen as a parcelled extra, which is probably how a list or detail activity receives it, the state becomes "0", the score "0" and the time zero. That is a quiet display bug, and it comes straight from the short parcel layout. The level badge screen checks getLeve against null, so there a parcelled entry would simply lose its badge.

My fix is to make the Parcel round trip complete. After the four existing strings, writeToParcel also writes isSelect, leve, score, times, errorQuestionNum and state, and then the speech list. The constructor reads them back in the same order. A Parcel is a flat sequence, so the order is the whole contract between the two methods. I keep the four original strings first, in their current order, and add the rest after them. That keeps the change easy to read against the old layout.

For the boolean I use writeByte with 1 or 0 and read it back as readByte() != 0. writeBoolean only exists on newer API levels. The byte form works everywhere and is the usual pattern for Parcelable code. The five strings go through writeString and readString, which already handle null. A score explicitly set to null comes back as null and not "0". I want that: the parcel should reproduce the object, not tidy it up.

The speech list is the one part that needs thought. There are two natural choices. writeTypedList with a Speech.CREATOR would require Speech to be Parcelable, and I have no evidence here that it is. writeList goes through writeValue per element and accepts Parcelable as well as Serializable items. This class already declares Serializable while holding a List<Speech>, so Speech is probably Serializable already, or Java serialization of a non-empty entry would fail. That still has to be checked, but writeList is the option that works either way. It also does not tie this class to a particular Speech implementation. On the reading side I pass Speech.class.getClassLoader() to readList so the items can be resolved when they are recreated.

Null matters for the list too. The field comment says setSpeeches can install null, and deleteSpeech guards against it. writeList(null) writes a -1 count, and readList into a freshly created list then adds nothing. A null list would come back as an empty one, so null and empty would collapse into the same thing. To keep them apart I write a one-byte marker first: 0 for null, 1 for a list that follows. Two small private helpers, writeSpeeches and readSpeeches, hold this logic so the main write and read methods stay flat lists of fields. readSpeeches is static because it only needs the Parcel, and the constructor assigns its result to speeches. The field initializer still runs first, but its empty list is then replaced.

I also considered writing the whole object with writeSerializable, or parcelling speeches that way. That would bring Java serialization's overhead and its dependence on every nested class into a path that does not need it today. It would also make the four plain strings harder to follow. Field-by-field parcelling matches how the class already does it.

The parcel layout changes, but only this class's own writer and reader depend on it, and they are changed together. Parcels are not meant to be stored and read by another build, so no saved data depends on the old four-string shape. The Serializable side is untouched. I do not add a serialVersionUID, since that could change the computed stream identity for anything already serialized. describeContents stays 0, because nothing written here is a file descriptor.

Several comments become false and have to be corrected. The header says only four strings move through the Parcel and that the rest falls back to initializer values. The comment on the "0" defaults says they also apply to objects made by CREATOR. The constructor's comment lists the defaults a rebuilt object ends up with. I rewrite each one to describe the new behaviour. I also note on the speeches field that null survives the trip. The comment on the write order stays true, and I extend it to cover the full field sequence and the speech marker. The toString comment and the deleteSpeech comment remain accurate and stay as they are.

Here is an example. Take an entry with userID "42", isSelect true, leve "3", score "87", times "120", errorQuestionNum "2", state "correct" and two speech items. Today, after writeToParcel and createFromParcel, it comes back with userID "42" but isSelect false, leve null, score "0", times "0", errorQuestionNum "0", state "0" and an empty speeches list. A rank row would show a score of 0 and a wrong count of 0. With the complete layout it comes back with exactly "42", true, "3", "87", "120", "2", "correct" and the same two speech items in the same order, held in a new ArrayList.

A second example is an entry where setSpeeches(null) and setScore(null) were called. Today the rebuilt object has an empty speeches list and score "0", so it looks like a scored entry with no recordings. After the change speeches is null and score is null, the same as the original. One consequence is that a caller switching on getState will now get whatever state the sender had. If the sender had set state to null, the switch throws on the receiving side, exactly as it would have on the sending side. That is faithful behaviour and not a new fault in this class.

Edge cases to keep in mind: a speech list containing null elements round-trips, because writeValue writes a null marker and readValue returns null. An empty list round-trips as empty, because the marker byte is 1 and the count is 0. If a Speech turns out to be neither Parcelable nor Serializable, writeList throws at write time. That is loud and early, and as noted it would already break Java serialization of this class.

A test should write an instance to Parcel.obtain(), call setDataPosition(0) and rebuild it with CREATOR.createFromParcel. It should then assert every field, including times and state, which toString leaves out. It should check that dataAvail() is zero afterwards, which proves the reader consumed exactly what the writer produced. Separate cases should cover a null speeches list versus an empty one, a null score, and a list with two items, to pin down order. One more case should parcel a default-constructed object and confirm the "0" defaults and the empty list come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one student's entry in an answer list: identity strings, a selection flag, speech
  * items, and score, times, error-count and state strings that start at "0". Android Parcelable
- * moves only four strings, headImgUrl, userID, homeworkAnswerID and userName, through
- * writeToParcel and the private Parcel constructor. An instance rebuilt from a parcel therefore
- * has the field initializer values for everything else. The class is also Serializable for Java
- * serialization.
+ * moves every field through writeToParcel and the private Parcel constructor: the four identity
+ * strings headImgUrl, userID, homeworkAnswerID and userName, then isSelect, leve, score, times,
+ * errorQuestionNum, state and finally the speeches list. An instance rebuilt from a parcel
+ * therefore carries the same values as the one that was written, nulls included. The speech items
+ * travel through Parcel.writeList, so each Speech must be Parcelable or Serializable. The class
+ * is also Serializable for Java serialization.
  */
 package com.fennorix.teacher.business.common.entity;
 
@@ -28,12 +30,14 @@
     private String leve;
     /**
      * Begins as an empty list, but setSpeeches can swap in any list, including null, which is why
-     * deleteSpeech checks it first.
+     * deleteSpeech checks it first. A null list stays null after a trip through a Parcel, and a
+     * non-null list arrives as a new ArrayList holding the same items in the same order.
      */
     private List<Speech> speeches = new ArrayList<>();
     /**
-     * These defaults of "0" also apply to objects created by CREATOR, since the parcel carries no
-     * value for them.
+     * These defaults of "0" hold for objects built with the public constructor. CREATOR replaces
+     * them with whatever the parcel carries, so a score set to "87" or to null before writing
+     * comes back as "87" or null.
      */
     private String score = "0";
     private String times = "0";
@@ -152,6 +156,8 @@
     /**
      * The write order must match the read order in the Parcel constructor, because a Parcel is
      * read back in sequence; reordering either side would place values in the wrong fields.
+     * The order is: the four identity strings, isSelect as one byte, leve, score, times,
+     * errorQuestionNum, state, and then the speeches list behind its own null marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,17 +165,45 @@
         dest.writeString(this.userID);
         dest.writeString(this.homeworkAnswerID);
         dest.writeString(this.userName);
-    }
-
-    /**
-     * Reads back just the four strings written above. isSelect is then false, leve is null,
-     * speeches is a new empty list, and score, times, errorQuestionNum and state are "0".
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeString(this.leve);
+        dest.writeString(this.score);
+        dest.writeString(this.times);
+        dest.writeString(this.errorQuestionNum);
+        dest.writeString(this.state);
+        writeSpeeches(dest);
+    }
+
+    /**
+     * Writes a one-byte marker before the speech list so that readSpeeches can tell a null list
+     * from an empty one; reading a null list straight into a new list would leave it empty.
+     */
+    private void writeSpeeches(Parcel dest) {
+        if (this.speeches == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(this.speeches);
+    }
+
+    /**
+     * Reads every field back in the order writeToParcel wrote them. The field initializers still
+     * run first, but each of them is then replaced by the parcelled value, so nothing here falls
+     * back to the "0" defaults or to the fresh empty speeches list.
      */
     private StudentAnswerList(Parcel in) {
         this.headImgUrl = in.readString();
         this.userID = in.readString();
         this.homeworkAnswerID = in.readString();
         this.userName = in.readString();
+        this.isSelect = in.readByte() != 0;
+        this.leve = in.readString();
+        this.score = in.readString();
+        this.times = in.readString();
+        this.errorQuestionNum = in.readString();
+        this.state = in.readString();
+        this.speeches = readSpeeches(in);
     }
 
     public static final Creator<StudentAnswerList> CREATOR = new Creator<StudentAnswerList>() {
@@ -183,6 +217,20 @@
             return new StudentAnswerList[size];
         }
     };
+
+    /**
+     * Counterpart of writeSpeeches: a 0 marker gives back null, a 1 marker a new ArrayList filled
+     * from the parcel. The class loader of Speech is passed so the items can be resolved when
+     * they are recreated.
+     */
+    private static List<Speech> readSpeeches(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Speech> list = new ArrayList<>();
+        in.readList(list, Speech.class.getClassLoader());
+        return list;
+    }
 
     /**
      * Prints speeches through the list's own toString. times and state are left out of the output.
